The palette region only honours relative START and END gravity. Passing an absolute LEFT or RIGHT gravity sets no horizontal edge, so the whole width is analysed even though an offset was given. Absolute left and right gravity should pick the same edge strips as START and END.

The transcoder limits palette analysis to an edge strip when both gravity and offset are positive. For the horizontal axis it tests (gravity & Gravity.START) == Gravity.START and then (gravity & Gravity.END) == Gravity.END. Both constants carry the relative-layout-direction bit, so a caller who passes the plain Gravity.LEFT (3) or Gravity.RIGHT (5) matches neither test. Gravity.isHorizontal still returns true, yet region keeps left 0 and right equal to the width. The offset is then silently ignored on that axis, which is easy to trip over because LEFT and RIGHT are the gravities many views still use.

The transcoder has no notion of layout direction, so START already means the left edge and END the right edge. The natural fix is to treat LEFT like START and RIGHT like END. I mask gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare the result exactly with LEFT and RIGHT, alongside the existing START and END tests. An exact comparison matters: a looser bit test such as (gravity & LEFT) == LEFT would also catch FILL_HORIZONTAL (7), which today keeps the full width. The mask also drops the vertical bits, so LEFT | TOP still counts as LEFT. The existing START and END checks stay first and unchanged, so every gravity that works today gives the same region.

Two examples show the difference. Gravity RIGHT, offset 40, width 300: today neither branch matches and columns 0 to 300 are used. With the change, the clamp gives left 260 and right 300. Gravity LEFT | TOP, offset 40, on a 300 by 200 bitmap: today only the vertical branch applies, so the region is columns 0 to 300 and rows 0 to 40. With the change it is columns 0 to 40 and rows 0 to 40. CENTER_HORIZONTAL and FILL_HORIZONTAL still match no branch and keep the full width. The vertical branch does not change, and the field comment and the example comment now say that absolute gravities are accepted.

A test should check that LEFT gives the same region as START and RIGHT the same as END, for an offset below the width and one above it. For RIGHT with offset 500 on width 300, the clamp should give left 0. It should also check that FILL_HORIZONTAL still leaves the full width.

@@ -119,7 +119,8 @@
         private final BitmapPool bitmapPool;
         /**
          * Both default to -1, and both must be positive before transcode restricts the region. A
-         * gravity of 0 also leaves the whole bitmap in use.
+         * gravity of 0 also leaves the whole bitmap in use. Absolute LEFT and RIGHT select the
+         * same edges as START and END.
          */
         public int offset = -1;
         public int gravity = -1;
@@ -134,16 +135,21 @@
 
             Builder paletteBuilder = new Builder(bitmap);
             // Example: gravity END, offset 40, width 300 gives columns 260 to 300. No vertical
-            // bits are set, so the full height is kept.
+            // bits are set, so the full height is kept. Absolute LEFT and RIGHT pick the same
+            // edges as START and END.
             if (gravity > 0 && offset > 0) {
                 Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 if (Gravity.isHorizontal(gravity)) {
-                    if ((gravity & Gravity.START) == Gravity.START) {
+                    // Masking drops the vertical bits, so LEFT | TOP still counts as LEFT.
+                    int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                    if ((gravity & Gravity.START) == Gravity.START
+                            || horizontalGravity == Gravity.LEFT) {
                         region.left = 0;
                         // Clamping keeps the region inside the bitmap: offset 500 on width 300
                         // gives a right edge of 300.
                         region.right = getInRange(offset, 0, bitmap.getWidth());
-                    } else if ((gravity & Gravity.END) == Gravity.END) {
+                    } else if ((gravity & Gravity.END) == Gravity.END
+                            || horizontalGravity == Gravity.RIGHT) {
                         // Width minus offset can go negative when offset exceeds the width; the
                         // clamp turns it into 0.
                         region.left = getInRange(bitmap.getWidth() - offset, 0, bitmap.getWidth());
